Calling activate on a news tile that is already active starts a second rotation of the news text alongside the first. Every further activate without a deactivate adds another, so the tile switches items several times per cycle and skips through the list. Re-activating an active tile should leave exactly one rotation running, switching one item every five seconds as before.

Today startNewsAnimation lazily creates newsTextSwitchHandler and the NewsTextSwitch runnable, then calls postDelayed(newsTextSwitch, 500) on every call. The runnable reposts itself with a 5000 ms delay in its finally block on every run. Nothing checks whether a run of that same runnable is already waiting on the handler. So if activate is called twice with no deactivate in between, the queue holds two independent chains of the same task, and each keeps reposting itself for ever. For example, activate at t=0 and again at t=2000 gives runs at 500, 2500, 5500, 7500 and so on. Each run calls showNext and advances newsIndex, so the tile changes text twice every five seconds, and a new change lands while the previous fade may still be playing. A third activate adds a third chain.

Activation is the kind of call a launcher makes repeatedly, for example on focus or resume, so I don't want to depend on callers always pairing it with deactivate. Both stopNewsAnimation and the duplicate chains come down to one thing: the single reused runnable instance. removeCallbacks(newsTextSwitch) drops every pending posting of it at once. The simplest correct fix is to clear pending postings of the task just before posting it again in startNewsAnimation. Then at most one run is ever queued, and a later deactivate still cancels everything with its existing removeCallbacks.

I considered a boolean "running" flag that makes activate return early when already active. That would keep the original schedule instead of restarting at 500 ms. But it adds state that has to stay in sync with deactivate and with the handler queue. The removeCallbacks approach can't drift from what is actually queued. The small cost is that a repeated activate restarts the countdown, so the next item appears after 500 ms instead of later. That is harmless and matches what a fresh activate already does.

Edge cases. The first activate finds nothing to remove, so it behaves exactly as before. A deactivate before any activate still finds a null handler and does nothing. Calling activate from inside a run could leave two chains: the removal happens first, and the finally block's repost then adds a second posting alongside it. Strictly that would be two postings, but run never calls activate, so the case can't arise. newsIndex is not touched, so re-activating continues from the current item rather than jumping back to the first. I'll also update the field comment on newsTextSwitchHandler to state the new invariant.

A test should pin this down. Call activate twice with a paused main looper, advance the clock by 5500 ms, and assert that showNext ran twice, once at 500 ms and once at 5500 ms, with newsIndex equal to 2 for a list of three items. Under the current code the same scenario shows four switches and newsIndex having wrapped after passing the end of the list. A second check: activate twice, then deactivate once, and assert that no further switches happen.

@@ -46,7 +46,8 @@
      */
     private int newsIndex;
     /**
-     * Created on the first activate; the news task reposts itself through this same handler.
+     * Created on the first activate; the news task reposts itself through this same handler, and
+     * at most one run of that task is pending on it at any time.
      */
     private Handler newsTextSwitchHandler;
     public static List<News> newsDB;
@@ -114,6 +115,10 @@
         if (newsTextSwitch == null)
             newsTextSwitch = new NewsTextSwitch();
 
+        // Drop any run still pending from an earlier activate, so activating again without a
+        // deactivate in between restarts the single cycle instead of starting a second
+        // self-reposting chain alongside the first.
+        newsTextSwitchHandler.removeCallbacks(newsTextSwitch);
         newsTextSwitchHandler.postDelayed(newsTextSwitch, 500);
     }
 
